The progress callback always hands the host every running insets animation. A host that only reacts to some kinds, such as the keyboard, has to filter the list on every frame itself. It should be possible to choose which insets types appear in the progress list. Today's behaviour stays the default.

Today `onProgress` walks `runningAnimations` from last to first. For each one it calls `stateFor`, copies `getFraction()` into `state.impl` and adds the state to `mutableAnimations`. The host then gets the unmodifiable `animations` view of that list. Nothing asks what kind of insets an animation drives. A keyboard-only host gets status bar and navigation bar animations mixed in on every frame and must filter them out again and again. That filtering belongs in the adapter, which already looks at each platform animation.

I want a type mask that is given at construction and stored in a final field. `onProgress` skips any animation whose `getTypeMask()` shares no bits with it. `WindowInsetsAnimation.getTypeMask()` is platform API, so no new dependency is needed. The existing one-argument constructor delegates with -1, so every bit matches and current callers see exactly the same list as before. I keep the filter out of `onPrepare`, `onStart` and `onEnd`. Those callbacks hand the host at most a single state or bounds rather than a list, and gating them would change what the host is told about lifecycles. The mask only shapes the progress list.

A skipped animation gets no state from `onProgress` and no fraction update there. It still gets a state in `onPrepare`/`onStart`, and `onEnd` still removes it, so the map stays balanced. The reverse order of the listed states is kept. A mask of 0 lists nothing; that is the caller's choice and is left alone. The class header and the comment on `animations` describe the list as all running states, so both need rewording to mention the mask.

Example: `runningAnimations` is [imeAnim (ime), barsAnim (systemBars)]. With the default -1 the host gets [barsState, imeState], as it does today. With the mask set to `WindowInsets.Type.ime()` it gets only [imeState], and barsAnim's fraction is not copied. A test should pin both cases and check that the list is refilled, not reallocated, between calls.

@@ -1,9 +1,9 @@
 /*
  * Adapts platform window-insets animation callbacks to an InsetsHost, mapping each
  * WindowInsetsAnimation to one InsetsAnimationState that is created on first sight and dropped
- * when the animation ends. Prepare, start and progress make sure a state exists before calling the
- * host; progress also copies each animation's fraction into its state and hands the host a reused
- * read-only list of the running states.
+ * when the animation ends. Prepare and start make sure a state exists before calling the host;
+ * progress does the same for each running animation whose type matches the progress type mask,
+ * copies its fraction into its state and hands the host a reused read-only list of those states.
  */
 package unnamed;
 
@@ -24,15 +24,24 @@
      */
     public final HashMap<WindowInsetsAnimation, InsetsAnimationState> animationMap = new HashMap<>();
     /**
-     * Unmodifiable view over mutableAnimations, created once and refilled on every onProgress, so
-     * the host must not keep it across calls.
+     * Unmodifiable view over mutableAnimations, created once and refilled on every onProgress with
+     * the animations matching progressTypeMask, so the host must not keep it across calls.
      */
     public List<InsetsAnimationState> animations;
     public ArrayList<InsetsAnimationState> mutableAnimations;
+    /**
+     * Window insets type bits an animation must share to be listed in onProgress; -1 lists all.
+     */
+    public final int progressTypeMask;
 
     public InsetsAnimationCallback(InsetsHost host) {
+        this(host, -1);
+    }
+
+    public InsetsAnimationCallback(InsetsHost host, int progressTypeMask) {
         super(host.dispatchMode);
         this.host = host;
+        this.progressTypeMask = progressTypeMask;
     }
 
     public final InsetsAnimationState stateFor(WindowInsetsAnimation animation) {
@@ -88,6 +97,9 @@
         // order.
         for (int i = runningAnimations.size() - 1; i >= 0; i--) {
             final WindowInsetsAnimation animation = runningAnimations.get(i);
+            if ((animation.getTypeMask() & progressTypeMask) == 0) {
+                continue;
+            }
             final InsetsAnimationState state = stateFor(animation);
             final float step = animation.getFraction();
             state.impl.setFraction(step);
